The text-entry dialog always opens with a bare, empty field. A caller cannot give it a hint, a starting value, a suitable keyboard or a length limit, and OK can be pressed on a blank entry, so the listener receives an empty string. Typed text is also lost when the dialog is recreated, for example on rotation.

Let callers set these through the optional arguments "hint", "text", "inputType", "maxLength" and "required". With "required" true, OK must be unavailable while the entry is blank. Typed text should survive recreation. Callers that pass none of these keys keep today's field and buttons.

The dialog creates its field with a plain new EditText(getActivity()) and never touches it again before handing it to the builder. The documented arguments are "title", "message" and "cancelable", and none of them concerns the field. So whatever a caller wants to ask for, the user sees an empty box with the platform's default keyboard and has only the message and any title to say what belongs in it.

The second gap is in the OK handler. When a listener is set, it gets editText.getText().toString().trim(), and the comment there says outright that an entry of only spaces arrives as an empty string. A caller who needs a real value can only find out after the press. An AlertDialog closes itself once a button's click handler has run, so by then the user is already losing the dialog and the caller has to open it again.

That closing behaviour decides how a required entry should work. Checking inside onClick and declining to call the listener would be the smallest change, but the dialog would still vanish, and the user would not know why nothing happened. Replacing the button's click listener after the dialog is shown would keep it open, but it bypasses the handlers that the builder already has. Disabling OK while the field is blank is simpler: the existing handler stays as it is, and the state is visible before the press.

The blank test has to match what the listener would receive. The handler trims with String.trim(), so I use the same call when deciding whether the button is enabled. If the two differed, three spaces might enable OK and still deliver an empty string, which is exactly what "required" is meant to rule out.

Timing matters for the button. getButton returns nothing useful until the AlertDialog has installed its content, so I cannot set the state in onCreateDialog right after builder.create(). DialogFragment shows its dialog in onStart, so I override that, call super first and then set the state. An OnShowListener would also work, but its callback is posted and could leave OK enabled for a moment. After that a TextWatcher keeps the button in step with the typing, and it is registered only when the entry is required.

The lost text comes from the field having no id. The platform saves view state by id, so an anonymous EditText is skipped when the dialog's hierarchy is saved, and onCreateDialog then builds a fresh empty one. This becomes worse with a starting value: after a rotation the user's correction would silently turn back into the caller's original text. Giving the field android.R.id.edit lets the dialog's own save and restore carry the text. I prefer that to an onSaveInstanceState override with a key of its own, because it also covers the cursor and needs no second path. The comment that explains the missing id has to change with it.

The order of setup inside the field matters too. The starting text goes in after the length filter, so a value that is too long is cut to the limit rather than sitting in the field beyond it. The cursor goes to editText.length(), not to the length of the argument, since the filter may have shortened the text and a selection past the end would throw. The watcher comes last, so the starting text does not trigger it before the dialog exists. On recreation the arguments are applied first and the saved text is restored over them, so even a field that the user has emptied stays empty, and onStart then works out the button from the restored content.

Take a Bundle with "required" true and a user who types three spaces and presses OK. At present the key is ignored and onPositiveClick receives "". With the new behaviour OK is disabled and the listener is not called; typing "abc" after the spaces enables it, and the listener receives "abc" as it does now.

As a second case, "text" is "abcdefg" and "maxLength" is 5. Today both keys are ignored and the field opens empty. Afterwards it opens with "abcde" and the cursor after the last letter. A "maxLength" of 0 or below means no limit, the same as leaving it out, because a filter of zero would make the field unusable.

Existing callers need to see no difference in the field when they pass none of the new keys. The hint is then null, which is what a new EditText has anyway; the input type is only set when its key is present, because any default I chose would replace the multi-line text type; and "required" defaults to false, so the button is never touched. CheckoutActivity builds the dialog through newInstance and sets both listeners. Its Bundle probably holds only the title, message and cancelable keys, but it is worth checking that it does not already use one of the new names for something else. The one thing it does gain is typed text that survives recreation.

One limit stays. The listeners are held in fields and are null after the fragment is recreated until someone sets them again, so a restored dialog shows the text but its OK simply dismisses unless the host reattaches a listener. That is already documented behaviour, and moving the callbacks elsewhere would alter the contract for callers, so I leave it alone. Cancel also remains usable on a blank required field, since backing out should never depend on the entry.

Tests should pin down the no-new-keys case first: empty field, OK enabled, blank entry delivered as "". For "required", they should cover a blank start, a non-blank starting text, a space-only entry and clearing the field again, checking OK each time and that Cancel stays enabled. A recreation test should change the starting text, recreate the host, and expect the changed text with OK matching it. The truncated starting text deserves its own case, because the cursor position depends on it.

@@ -3,6 +3,8 @@
  * EditText created in code beneath them. Each button reads the field, trims surrounding white
  * space and passes the text with the dialog to its own listener, so callers get the entry on OK
  * and on Cancel alike. Cancelling by back or by an outside tap calls neither listener.
+ * Optional arguments set up the field itself: its hint, starting text, input type and greatest
+ * length, and whether OK stays disabled until something has been entered.
  */
 package com.seltetix.create.app.v2.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.createappv2.ubk_furniture.R;
@@ -19,6 +24,9 @@
 /**
  * Dialog with a text field, shown with an android.app.FragmentManager.
  * Arguments: "title" (optional), "message", "cancelable".
+ * Optional arguments for the field: "hint", "text" (starting text), "inputType" (an int made of
+ * android.text.InputType flags), "maxLength" (an int, no limit when absent or not above 0) and
+ * "required" (a boolean, OK is disabled while the entry is blank).
  * OK and Cancel hand the typed text on to their listeners (or just close the dialog when none is set).
  */
 public class GenericEditDialogFragment extends DialogFragment {
@@ -29,6 +37,9 @@
      */
     private DialogPositiveButtonClickListener dialogPositiveButtonClickListener;
     private DialogNegativeButtonClickListener dialogNegativeButtonClickListener;
+
+    /** Read from the arguments each time the dialog is built. */
+    private boolean entryRequired;
 
     public interface DialogPositiveButtonClickListener {
         void onPositiveClick(DialogInterface dialog, String text);
@@ -60,9 +71,14 @@
         boolean cancelable = args != null && args.getBoolean("cancelable", true);
         setCancelable(cancelable);
 
-        // Created anew each time the dialog is built, and has no id, so typed text is not stored
-        // in the arguments; it is final so both anonymous button handlers can read it.
+        // Created anew each time the dialog is built. The id lets the dialog save the typed text
+        // and put it back when the fragment is recreated; the variable is final so both anonymous
+        // button handlers can read it.
         final EditText editText = new EditText(getActivity());
+        editText.setId(android.R.id.edit);
+        if (args != null) {
+            configureField(editText, args);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (args != null && !TextUtils.isEmpty(args.getString("title"))) {
             builder.setTitle(args.getString("title"));
@@ -76,7 +92,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (dialogPositiveButtonClickListener != null) {
                     // Text is trimmed before it is handed over, so "  abc " arrives as "abc" and
-                    // an entry of only spaces arrives as an empty string.
+                    // an entry of only spaces arrives as an empty string. When the entry is
+                    // required, OK is disabled for such text and this is not reached.
                     dialogPositiveButtonClickListener.onPositiveClick(dialog, editText.getText().toString().trim());
                 } else {
                     dialog.dismiss();
@@ -101,4 +118,61 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Applies the optional field arguments. A key that is absent leaves the field as created.
+     */
+    private void configureField(EditText editText, Bundle args) {
+        editText.setHint(args.getString("hint"));
+        if (args.containsKey("inputType")) {
+            editText.setInputType(args.getInt("inputType"));
+        }
+        int maxLength = args.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String text = args.getString("text");
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // The length filter may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+        entryRequired = args.getBoolean("required", false);
+        if (entryRequired) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables OK only for text that is not empty after trimming, when the entry is required.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!entryRequired || dialog == null) {
+            return;
+        }
+        EditText editText = (EditText) dialog.findViewById(android.R.id.edit);
+        boolean hasEntry = !TextUtils.isEmpty(editText.getText().toString().trim());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasEntry);
+    }
 }
